The change callback of a row sits in a different generic field for automation plan rows than for device rows, and profile headers have none. Code holding a runner must know that layout and cast by hand. Provide one typed way to get it for any kind, with row output unchanged.

The runner keeps its arguments in generic fields whose meaning depends on $primaryField. For an automation plan row the Function1 is in callback, while for a device row callback holds the Function0 action and the Function1 is in extra. invoke knows this because each branch spells out its own cast. Anything else that wants the change callback has to repeat the same kind check, and a wrong guess only fails at run time with a ClassCastException.

I want a small accessor, onChange, that picks the field by kind and returns a Function1. The alternative the code suggests is to make the fields consistent, so that the Function1 always lands in the same one. That would alter what the existing fields contain for device rows, and other code may read them, so I leave the storage alone. invoke should go through the accessor in its plan and device branches, otherwise the swap is written down in two places that can drift apart. The comments that credit invoke alone with the casts need to follow.

A profile header has a Painter in extra and a Function0 in callback, so there is no change callback to hand out. I return null there rather than throw, since having none is a normal state for that kind, and the doc comment says so. For $primaryField values other than 0 and 1, the accessor has to fall through to callback, because invoke treats them as plan rows.

Take a device row, $primaryField 1, built with an action A and a change callback C. Today, casting callback to Function1 meets A, which is a Function0, and normally fails; onChange gives C. With $primaryField 2, it gives the Function1 from callback, the same object the plan branch passes now. A test should pin the returned instance for both of those kinds and null for a profile header. The composables still receive the same arguments in the same order.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of three row composables, chosen by the constructor used: an automation plan row, a
  * device row or a profile header. The generic item, detail, extra and callback fields hold
- * different types for each kind. invoke casts them back to the types that kind's constructor
- * stored, so the casts rely on $primaryField matching the constructor.
+ * different types for each kind. invoke and onChange cast them back to the types that kind's
+ * constructor stored, so the casts rely on $primaryField matching the constructor.
  */
 package app.cytalio;
 
@@ -51,13 +51,13 @@
         ((Integer) obj2).intValue();
         if (this.$primaryField != 0) {
             if (this.$primaryField != 1) {
-                // Here extra is cast to the task and callback to Function1, matching the first
+                // Here extra is cast to the task and onChange casts callback, matching the first
                 // constructor.
-                app.automation.AutomationPlanRows.automationPlanRow((AutomationPlan) this.item, (AutomationSource2) this.detail, (AutomationTask) this.extra, this.selected, this.enabled, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.automation.AutomationPlanRows.automationPlanRow((AutomationPlan) this.item, (AutomationSource2) this.detail, (AutomationTask) this.extra, this.selected, this.enabled, onChange(), composer, RecomposeScopeImplKt.updateChangedFlags(1));
             } else {
                 // For device rows the roles swap: callback holds the Function0 action and extra
                 // holds the Function1, as the third constructor stored them.
-                DeviceScreens.DeviceRow((app.chat.EnvironmentKey) this.item, (EnvironmentType) this.detail, this.selected, this.enabled, (kotlin.jvm.functions.Function0) this.callback, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DeviceScreens.DeviceRow((app.chat.EnvironmentKey) this.item, (EnvironmentType) this.detail, this.selected, this.enabled, (kotlin.jvm.functions.Function0) this.callback, onChange(), composer, RecomposeScopeImplKt.updateChangedFlags(1));
             }
         } else {
             // The profile header takes selected second and enabled fourth, interleaved with the
@@ -65,6 +65,19 @@
             AgentUiUtils.profileHeader((QbotProfileState) this.item, this.selected, (CursorState) this.detail, this.enabled, (Painter) this.extra, (kotlin.jvm.functions.Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The change callback of a plan or device row, or null for a profile header, which has none.
+     */
+    public final Function1 onChange() {
+        if (this.$primaryField == 0) {
+            return null;
+        }
+        if (this.$primaryField == 1) {
+            return (Function1) this.extra;
+        }
+        return (Function1) this.callback;
     }
 
     /**
